When a refresh fails, the list always shows the raw error text as a short toast, and subclasses cannot react. They cannot show their own message, switch to an error view in the layout, or stay quiet for background refreshes. Subclasses need a way to learn that a refresh failed and what the message was. They should be able to handle it themselves. Any list that does not opt in should keep today's toast.

The refresh path already offers hooks for start, success, empty result and completion: onLoadStart, onRefreshDone, onLoadEmpty and onLoadComplete. Failure is the one outcome with no hook. In RefreshTask.onPostExecute, a non-null error goes straight to Toast.makeText with the message from doInBackground, and then query(false) runs. A subclass sees only that onRefreshDone was not called, and it never gets the message.

The messages are often not user-friendly. An IOException becomes e.toString(), so the toast carries the exception class name. A RuntimeException becomes String.valueOf(e.getMessage()). When parseResponse throws with no message, the toast today reads the four characters "null". When it throws with a server message, say "token expired", the toast reads "token expired", and a subclass cannot, for example, send the user to log in instead.

I want a hook next to onLoadEmpty that receives the error string and returns a boolean. True means the subclass handled the failure, so the base class shows no toast. The default returns false, so the toast stays for every existing subclass. A void hook called before an unconditional toast would not do, because a subclass could never suppress the toast. Overriding onPostExecute is not possible, since RefreshTask is private. A separate flag to turn toasts off would leave the subclass without the message. The return value covers both needs in one place.

The hook sits inside the existing branch after the getActivity() null check. So it runs only while the fragment is attached, exactly when the toast would have been shown, and a subclass may use getActivity() safely inside it. It runs on the main thread, before query(false). That means isRefreshing is still true during the call, and onLoadComplete follows once the query delivers, just as after a failure today. The success branch, the saved count and onLoadEmpty stay as they are. Failures still never reach onLoadEmpty, as the comment on saved already says. The comment above onPostExecute says no toast, hook or query runs when detached, and that remains true.

Take a parse failure whose exception carries the message "token expired". Under the present lines the toast shows "token expired" and the list is requeried. Under the new lines, with no override, onLoadError("token expired") returns false, so the same toast appears and the same requery follows. A subclass returning true shows no toast, but the list is still requeried and onLoadComplete still fires. A test should pin down three things: the default path still toasts; a true return suppresses the toast but not the requery; the hook is never called after a successful refresh.

@@ -113,6 +113,15 @@
 
     /** Called when a refresh brought no records. */
     protected void onLoadEmpty() {
+    }
+
+    /**
+     * Called when a refresh failed, with the message that would be shown. Returns true when the
+     * subclass has handled the failure itself, so no toast is shown; the default returns false.
+     * The list is queried afterwards either way.
+     */
+    protected boolean onLoadError(String error) {
+        return false;
     }
 
     /** Called when a refresh has ended and the list shows its result. */
@@ -309,7 +318,10 @@
                 return;
             }
             if (error != null) {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                // The subclass sees the failure first; only an unhandled one falls back to the toast.
+                if (!onLoadError(error)) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 onRefreshDone();
                 // e.g. a successful answer with no records gives saved 0, so onRefreshDone and
